The pop-up behaviour of this route action always targets the mock/{attemptId} route, because that route is written directly into the action. Any other screen that wants the same "pop up to a route, then navigate" setup has to copy the class. The blank-route check can also never fire, since it only ever sees that fixed string.

Callers should be able to name the route to pop up to, and a blank route should be rejected by the existing check. Every existing construction must keep popping up to mock/{attemptId} exactly as it does today.

Today the kind-0 branch of invoke does one thing when popUp is set. It checks lr2.V("mock/{attemptId}"), which is stored in a local named blank, and reports "Cannot pop up to an empty route" when that check is true. Otherwise it stores "mock/{attemptId}" into builder.e and then sets builder.f, calls builder.a(-1), sets builder.f again and clears builder.g. The route string appears twice as a literal and nothing outside the class can influence it. That makes the action single-purpose. It also makes the guard dead in practice, because a non-empty literal never changes.

The need is a pop-up target that callers can choose. The existing check, error message and null return then become meaningful, because they finally see input that can vary. The default branch, used by every kind other than 0, builds transition specs and never looks at the route. It does not change.

The one construction site I know of is new MockRouteAction((byte) 0, canRetry). It passes a kind and the popUp flag and nothing else. So the two-argument constructor has to stay and has to keep meaning "pop up to mock/{attemptId}". I keep it and make it delegate to a new three-argument constructor that takes the route as its last parameter. I also pull the literal into a public constant, DEFAULT_POP_UP_ROUTE, so the default has one spelling and callers can refer to it. The chosen route is stored in a public final field, popUpRoute, next to kind and popUp. That follows how the class already exposes its configuration.

I considered a mutable setter, or an extra argument to invoke, and rejected both. The class is a Function1 that gets its configuration once through final fields and reads only p1 at call time. A setter would break that, and the Function1 signature leaves no room for a second argument. Constructor configuration is the only shape that fits.

For null, I follow the file's own idiom. The class already calls getClass() on p1 so that a null argument throws NullPointerException at once. I do the same with the route in the new constructor. Then a null route fails at construction instead of reaching lr2.V, whose null handling I would still have to check. An empty or blank route is allowed to reach invoke on purpose, because that is exactly the case the existing guard and message exist for.

Inside invoke I read the field into a local named route, next to the existing popUp local. Both the lr2.V call and the builder.e assignment then use it. Nothing else in the branch moves. The message text stays "Cannot pop up to an empty route". The rejected path still returns the null unit. The accepted path still sets builder.f to false, calls builder.a(-1), sets builder.f to true, clears builder.g, and returns Unit. The comments about unit staying null and about the f/g ordering remain true, so they stay as they are.

Here are two examples. With new MockRouteAction((byte) 0, true), the current code and the new code both call lr2.V("mock/{attemptId}"). Neither takes the error path, presumably, since the string is not blank. Both set builder.e to "mock/{attemptId}" and return Unit.INSTANCE. With new MockRouteAction((byte) 0, true, ""), which cannot be written today, lr2.V("") is probably true given what the local is called. The action then reports "Cannot pop up to an empty route" through IllegalStateHandler.j and returns null without touching the builder. With popUp false, any route is ignored and the builder is left untouched, as before.

The header comment currently says kind 0 adjusts a RouteBuilder "for the mock/{attemptId} route", and that stops being the whole story. I reword it to say the route is configurable, defaults to mock/{attemptId}, and is ignored by the other kinds. I also add a short note in the default branch so nobody expects popUpRoute to affect the transitions.

A test should pin down four things. First, the two-argument constructor yields popUpRoute equal to "mock/{attemptId}" and writes that into builder.e. Second, a custom route such as "home" ends up in builder.e with the same f/g outcome. Third, an empty route returns null and leaves builder.e unset. Fourth, a null route throws NullPointerException from the constructor. A last check should confirm that a non-zero kind produces the same e01.G result whatever route is passed.

@@ -1,6 +1,7 @@
 /*
- * Function1 whose kind picks the job: kind 0 adjusts a RouteBuilder for the mock/{attemptId} route
- * when popUp is set, and any other kind builds, from a transition scope, two parts joined by
+ * Function1 whose kind picks the job: kind 0 adjusts a RouteBuilder to pop up to popUpRoute
+ * (mock/{attemptId} unless the three-argument constructor names another route) when popUp is set,
+ * and any other kind, which ignores popUpRoute, builds, from a transition scope, two parts joined by
  * e01.G. For those other kinds, popUp selects between a layered set of specs and two specs with 0
  * as their first argument.
  */
@@ -10,12 +11,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MockRouteAction implements Function1 {
+    /** Route popped up to by kind 0 when no other route is given. */
+    public static final String DEFAULT_POP_UP_ROUTE = "mock/{attemptId}";
+
     public final byte kind;
     public final boolean popUp;
+    public final String popUpRoute;
 
+    /** Kind 0 pops up to DEFAULT_POP_UP_ROUTE when popUp is set. */
     public MockRouteAction(byte kind, boolean popUp) {
+        this(kind, popUp, DEFAULT_POP_UP_ROUTE);
+    }
+
+    /**
+     * Kind 0 pops up to popUpRoute when popUp is set. A blank route is accepted here and rejected
+     * when the action runs; a null route throws NullPointerException here.
+     */
+    public MockRouteAction(byte kind, boolean popUp, String popUpRoute) {
+        popUpRoute.getClass();
         this.kind = kind;
         this.popUp = popUp;
+        this.popUpRoute = popUpRoute;
     }
 
     @Override
@@ -25,6 +41,7 @@
         // returns Unit.
         Unit unit = null;
         boolean popUp = this.popUp;
+        String route = this.popUpRoute;
         switch (b) {
             case 0:
                 {
@@ -34,13 +51,13 @@
                     builder.getClass();
                     Unit unit2 = Unit.INSTANCE;
                     if (popUp) {
-                        boolean blank = lr2.V("mock/{attemptId}");
+                        boolean blank = lr2.V(route);
                         if (blank) {
                             String message = "Cannot pop up to an empty route";
                             IllegalStateHandler.j(message);
                             return unit;
                         }
-                        builder.e = "mock/{attemptId}";
+                        builder.e = route;
                         // f is false while builder.a(-1) runs and true afterwards, and g is
                         // cleared last.
                         builder.f = false;
@@ -52,6 +69,7 @@
                 }
             default:
                 {
+                    // popUpRoute plays no part here; only popUp picks the transition specs.
                     fc transitionScope = (fc) p1;
                     transitionScope.getClass();
                     c00 alpha;
